The notes screen's Previous and Next toolbar buttons change the shown year with no limit at all. Pressing Previous enough times walks past year 1 into 0 and negative numbers, which the title shows as "Notes 0" and which are passed on to the notes view as if they were real years. Next has the same problem at the calendar's upper end. Both buttons should stop at the first and last year the device calendar can represent. At either end the screen should stay as it is, and the button's usual follow-up behaviour should still run.

Today the screen keeps the shown year in the `year` field. The field starts at `Calendar.getInstance().get(Calendar.YEAR)`. `defineContent` builds the title from it as the translated word for notes, a space and the number, and it hands the same number to `new ViewNotes(year)`. The Previous action runs `year--`, then `ScreenViewNotes.this.show()`, then `super.onExecute(v)`. Next does the same with `year++`. Nothing checks the result, and the comment above `year--` even says so: "No lower bound is checked".

That is a real gap, not just a missing nicety. The year is something the user steps through by pressing a button, so any value the buttons can reach is one the screen must be ready to display. From the current year, enough presses of Previous reach 1. One more press gives 0, and after that -1, -2 and so on. The Gregorian calendar has no year 0. `ViewNotes` probably turns the number into date boundaries through `Calendar`, and a lenient `GregorianCalendar` quietly reads year 0 as 1 BC. The view would then query a period unrelated to what the title claims. At the other end the same holds for years past what `Calendar` can hold.

The fix belongs in this file because this file owns the stepping. I want each button to move the year only when the target year is one the calendar can represent, and to do nothing otherwise. When nothing changes, `show()` should not be called either, because redrawing would only rebuild the same content.

To decide what "representable" means, I use the calendar itself rather than invent constants. `Calendar.getInstance()` is already how the field gets its starting value. If I ask that same kind of calendar for `getActualMinimum(Calendar.YEAR)` and `getActualMaximum(Calendar.YEAR)`, the bounds match the calendar system that produced the initial year. For a `GregorianCalendar` in the current era that probably means 1 at the bottom and a very large number at the top. If the default calendar is some other system, its own limits apply and the check still agrees with how the year was first obtained. Hard-coding 1 and some upper number would hold for one calendar only and would repeat knowledge the platform already has.

Both actions need the same logic with opposite signs. Copying a range check into each anonymous `Action` would mean two places to keep in step. Instead I give the screen one private method that takes a delta, checks whether `year + delta` is a valid year, and if so assigns the field and calls `show()`. Previous calls it with -1 and Next with 1. A second small private static method holds the range test itself.

I do the arithmetic in `long` so that `year + delta` cannot wrap around, even though the bound makes that practically unreachable. The method sits on the outer class, so the anonymous actions now assign to the field only indirectly. The javadoc explaining why `year` must be a field rather than a captured local stays true. I extend it to say that the field now always stays within the calendar's range.

Next, the order of effects. Today each action changes the year, calls `show()`, and only then calls `super.onExecute(v)`. I keep that order for the normal case: the helper changes the year and shows the screen, then control returns and `super.onExecute(v)` runs as before. At a bound, the helper returns without touching anything, and `super.onExecute(v)` still runs. I do this on purpose. I do not know what the base `Action.onExecute` does, and probably something in the framework relies on it running for every press. Skipping it at the edges would add a second behaviour change that nobody asked for.

An example from the lower end. Suppose the user has stepped down to year 1, so the title reads "Notes 1". With the present lines, pressing Previous sets `year` to 0, calls `show()`, the title becomes "Notes 0", and `ViewNotes` receives 0. With the new lines, `isValidYear(0)` is false because 0 is below the calendar's actual minimum. The field stays 1, `show()` is not called, the title stays "Notes 1", and `super.onExecute(v)` runs as usual. In the middle of the range nothing changes: from 2024, Previous still gives 2023 and Next still gives 2025, each followed by `show()`.

The upper end behaves the same way. If `year` equals `getActualMaximum(Calendar.YEAR)`, Next leaves it unchanged instead of moving to a year the calendar cannot hold. Nobody will reach that by pressing a button. I still want the rule to be symmetric, so the screen does not carry an asymmetry that someone later has to explain.

Some comments become false and must change. The header says the Previous and Next actions "change the field by one and call show". It now needs to say they do so only while the target year is within the calendar's range, and otherwise leave the screen alone before running their base `onExecute`. The two inline comments in the actions describe unconditional stepping, and the "No lower bound is checked" remark is the exact thing being fixed, so both get rewritten. The title comment stays as it is, because the title is still built from `year` in the same way.

Callers are not affected. The home screen only registers `ScreenViewNotes.class` as the target of a link. Nothing public is renamed or added; the two new methods are private. The initial year, the title format, the toolbar buttons and their texts, and the new-document action all stay as they are.

A test should pin down both edges and the normal path. Starting from the calendar's actual minimum year, a Previous press must leave `year` unchanged and must not trigger `show()`. Starting one above the minimum, it must reach the minimum. The same pair applies at the maximum with Next. A mid-range year must still move by exactly one in each direction, and `super.onExecute` must be reached in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows notes for a single year and lets the bottom toolbar step that year back or ahead. The year
  * field holds the current calendar year from construction time. defineContent reads it into the
  * title and passes it to ViewNotes. The Previous and Next actions change the field by one and call
- * show, and only then run their base onExecute.
+ * show only while the resulting year stays within the range the calendar can represent; at either
+ * end they leave the screen as it is. In both cases they then run their base onExecute.
  */
 package sk.selsavo.diar.screenviews;
 
@@ -21,9 +22,34 @@
 	
 	/**
 	 * This stays a field because the anonymous actions assign to it, and Java does not allow that
-	 * for a captured local variable.
+	 * for a captured local variable. It always holds a year within the calendar's actual range.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	
+	
+	/**
+	 * Moves the shown year by the given number of years and shows the screen again, but only when
+	 * the resulting year is one the calendar can represent. Otherwise nothing changes.
+	 */
+	private void stepYear(final int delta) {
+		final long candidate = (long) year + delta;
+		if (!isValidYear(candidate)) {
+			return;
+		}
+		year = (int) candidate;
+		show();
+	}
+	
+	
+	/**
+	 * Tells whether the given year lies between the actual minimum and maximum of the YEAR field
+	 * of the calendar that also provides the initial year.
+	 */
+	private static boolean isValidYear(final long candidate) {
+		final Calendar calendar = Calendar.getInstance();
+		return candidate >= calendar.getActualMinimum(Calendar.YEAR)
+				&& candidate <= calendar.getActualMaximum(Calendar.YEAR);
+	}
 	
 	
 	@Override
@@ -60,9 +86,9 @@
 			action.setAction(new Action() {
 				@Override
 				public void onExecute(View v) {
-					// No lower bound is checked; each press lowers the year by one, from Y to Y-1.
-					year--;
-					ScreenViewNotes.this.show();
+					// Each press lowers the year by one, from Y to Y-1, and shows the screen again,
+					// unless Y is already the earliest year the calendar knows; then nothing changes.
+					stepYear(-1);
 					
 					super.onExecute(v);
 				}
@@ -88,9 +114,9 @@
 			action.setAction(new Action() {
 				@Override
 				public void onExecute(View v) {
-					// Each press raises the year by one, from Y to Y+1, before show is called.
-					year++;
-					ScreenViewNotes.this.show();
+					// Each press raises the year by one, from Y to Y+1, and shows the screen again,
+					// unless Y is already the latest year the calendar knows; then nothing changes.
+					stepYear(1);
 					
 					super.onExecute(v);
 				}
